The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the system back key or the toolbar back arrow closes the screen at once, even with a long message in the field that was never sent. If a submission is still waiting for an answer, leaving also gives no hint that it may not have gone through. The screen should ask before it discards non-blank text that has not been confirmed as sent, and let the user either leave or return to editing with the keyboard up. A successful submission should still close the screen silently.

Today the activity has one way of closing itself on purpose: feedbackSuccess shows a toast and calls finish(). Every other exit is left to the framework and to whatever setSupportActionBarWithBack wires onto the toolbar arrow, which is probably a plain finish or back. Nothing checks contentField on the way out, so a typed message simply disappears. On a screen that exists only to collect free text, losing that text to a stray back press is the most visible weakness left.

The state worth protecting can be read straight from the field. The screen only closes by itself after success, so any non-blank text still present when the user tries to leave has not been confirmed as sent. That holds whether the user never pressed the submit view, pressed it and the request is still pending, or pressed it and the request failed. The existing comment in feedbackSuccess already says the text stays put after a failure. I treat whitespace-only text as empty for this check. There is nothing to lose there, and a dialog over three spaces would be noise. I leave the submit rule alone, so the click handler still rejects only zero-length text.

I considered reusing finishInit as the "already sent" marker, but its own comment says nothing sets it back to false after a failed request. Using it would suppress the prompt forever after a failed attempt, which is exactly the case where the text matters most. I also considered remembering the last submitted string and prompting only when the current text differs. But with no failure callback in this class, I cannot tell a pending request from a failed one. A message saying the feedback has not yet been submitted successfully is accurate in every case, so I use that.

For the entry points, I override onBackPressed. If the field has content, it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), so an empty screen behaves as before. The toolbar arrow needs its own handling, because an AppCompat toolbar action bar probably dispatches the arrow as a home menu item and never passes through onBackPressed. Right after setSupportActionBarWithBack, I set a navigation click listener on toolbar that just calls onBackPressed(). Setting it afterwards should override the listener the action bar installed, though the base class's handling of the home item still has to be checked to make sure nothing else depended on it.

The dialog is an androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, and the base activity probably uses an AppCompat theme, given setSupportActionBarWithBack. The positive button, 离开, calls finish(). The negative button, 继续编辑, puts focus back on contentField and calls showSoftInput. I cannot rely on the layout listener for that, because finishInit may already be true after an earlier submit attempt, and then the listener no longer asks for the keyboard.

The keyboard-hiding block in the submit handler is needed again before the dialog opens, so the keyboard does not sit under it. I move that block into a private hideKeyboard method and call it from both places. It keeps the same rules: it takes the window token from getCurrentFocus(), and it skips the hide if there is no focused view or the service is missing. The comment that explained this moves with it.

The layout listener is the subtle part. Showing a dialog triggers layout passes. While finishInit is false, every pass calls showSoftInput on contentField, which would try to pull the keyboard up behind the dialog. The framework probably ignores a request for a view whose window lacks focus, but I would rather not depend on that. So I keep the shown dialog in a field, leaveDialog, and the listener also holds back while that dialog is showing. I extend the listener's comment to say so.

There is one more edge case. The user presses back while a request is pending, and the success callback arrives while the dialog is still up. feedbackSuccess calls finish() with a dialog window attached, and Android logs a leaked window. feedbackSuccess therefore dismisses leaveDialog, if one exists, after the toast and before finish() runs. Its toast text and the rest of its behaviour stay the same, and calling finish() directly still bypasses the prompt, as it should after a success.

Two examples. With 我想要夜间模式 in the field, the back key today closes the screen and the text is gone. Afterwards, the keyboard hides and a dialog asks whether to leave. 离开 closes the screen, and 继续编辑 returns focus to the field with the keyboard shown. With three spaces in the field, both versions close immediately, because trim().length() is 0.

Nothing callers rely on changes. The injector and the builder module still see the same class, and the three bound fields keep their names. The new field and helper methods are private additions, onBackPressed is a public override, feedbackSuccess keeps its signature, and the presenter call and the text it receives are untouched.

A test should pin down the following. Back with an empty or whitespace-only field finishes without a dialog. Back or the toolbar arrow with real text shows the dialog and does not finish. 离开 finishes. 继续编辑 leaves the activity open with contentField focused. feedbackSuccess while the dialog is showing dismisses it and finishes. The submit handler still hides the keyboard and still rejects a zero-length string with 内容不能为空.

@@ -8,6 +8,7 @@
 package com.ralbevel.gouproject.module.SettingsFeedback;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -35,6 +37,11 @@
      * keyboard; nothing here sets it back to false, even if the request fails.
      */
     boolean finishInit = false;
+    /**
+     * The confirmation shown when leaving with typed text, kept so the layout listener can tell
+     * that it is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +57,14 @@
     public void init(Bundle savedInstanceState) {
         setSupportActionBarWithBack(toolbar);
         toolbar.setTitle("意见反馈");
+        // Route the toolbar back arrow through the same check as the system back key, so typed
+        // feedback is never dropped without asking.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         contentField.setFocusable(true);
         contentField.setFocusableInTouchMode(true);
         // The field must hold focus, because showSoftInput in the layout listener targets this
@@ -61,8 +76,9 @@
                     @Override
                     public void onGlobalLayout() {
                         // Runs on every global layout pass, so until the flag is set the keyboard
-                        // is requested again whenever the layout changes.
-                        if (!finishInit) {
+                        // is requested again whenever the layout changes. It also holds back while
+                        // the leave confirmation is open, so the keyboard is not pulled up behind it.
+                        if (!finishInit && (leaveDialog == null || !leaveDialog.isShowing())) {
                             final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.showSoftInput(contentField, 0);
                         }
@@ -80,13 +96,7 @@
                     return;
                 }
                 finishInit = true;
-                // The window token comes from whichever view has focus; if no view has focus, or
-                // the service is missing, the hide step is skipped.
-                View view = getCurrentFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (null != view && null != inputMethodManager) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 contentField.clearFocus();
                 presenter.feedbackRq(content);
             }
@@ -97,6 +107,63 @@
     public void feedbackSuccess() {
         showToast("意见提交成功!");
         // The screen closes only on success; on failure it stays open and keeps the typed text.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the field holds anything besides whitespace. The screen only closes by itself
+     * after a successful submission, so any such text here has not been confirmed as sent.
+     */
+    private boolean hasUnsentContent() {
+        return contentField.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveConfirm() {
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finishInit may already be set, so the layout listener will not bring the
+                        // keyboard back; ask for it directly.
+                        contentField.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (null != imm) {
+                            imm.showSoftInput(contentField, 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the soft keyboard. The window token comes from whichever view has focus; if no view
+     * has focus, or the service is missing, the hide step is skipped.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != view && null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
